Working out how many gifts a trade item earns is written twice in the full-gift calculation, once for piece thresholds and once for yuan thresholds. The rule that turns reached thresholds into a gift quantity is the same in both, so a later change to it could easily reach only one unit. The condition type is also handed over separately, although the promotion setting already carries it. Please state the quantity rule once and take the condition type from the setting itself. This is a tidy-up only: every order must receive the same gifts as today.

addFullGiftSaveVo handles two questions in one nested block. The first is how often a trade item reaches the threshold, and that depends on the unit: for PIECE it divides getItemNum() by conditionsNum, for YUAN it divides getItemOrigPrice() by the same number, both rounded down to a whole number. The second is how many gifts that earns, and that depends only on whether the condition is EACH_FULL or FULL. The second question has nothing to do with the unit, yet its answer sits inside both unit branches.

The two copies have already drifted in form. The PIECE copy turns the quotient into an Integer and tests it with > 0, while the YUAN copy keeps a BigDecimal, compares it with new BigDecimal(0) and calls intValue() at the multiplication. They mean the same, but a reader has to check that, and anyone who changes what FULL grants has to remember both places. That is the real cost here, because a one-sided change would make piece and yuan promotions behave differently with no visible sign.

I let the unit branches do only the division. resultNum becomes a BigDecimal declared before them and starting at zero; each branch assigns its own quotient, and a single block afterwards turns a positive resultNum into giftNumAll. I keep the BigDecimal form because the yuan side needs it for the comparison: a very large quotient stays positive there, whereas narrowing it to int first could flip its sign. For pieces the item count is the dividend, so with a threshold of at least one the quotient fits an int and both forms agree.

I could go further and pick only the dividend per unit, then divide once after the branches. I decide against it, because a setting whose unit is neither PIECE nor YUAN performs no division today and simply earns nothing. With a shared division such a setting would divide zero by its threshold, and a threshold of zero would then throw. Keeping the division inside the branches leaves that case alone: resultNum stays zero, giftNumAll stays zero, and no gift row is added. A separate helper method would also work, but the logic is short enough once the repetition is gone.

The other redundancy is the last parameter, fullGiftPromotionSettingConditionsCode. Both callers pass a setting together with the enum code for its type. For FULL, the settings come from conditions.get(FullGiftPromotionSettingConditionsEnum.FULL.getCode()), and the EACH_FULL list is probably fetched from the same map, which I take to be grouped by the setting's own conditions value. The argument therefore repeats what the setting knows and opens the door to a mismatched pair. Reading getConditions() inside the method removes it, and since the method is private, only these two calls have to follow.

The comparison needs some care. Today the code handed in is the enum's own value, so == is safe. A value read from the setting may be a different Integer object, so I compare it with equals, which matches the way a map lookup finds the setting in the first place. The value should not be null, as grouping would probably have rejected a null key earlier. I leave the unit comparisons as they are, since their operands do not change.

Take an EACH_FULL setting in pieces with threshold 3 and giftNum 1, and an item with itemNum 7. The present PIECE branch gets 2 and multiplies to 2 gifts; the new lines get a resultNum of 2 and the shared block gives 2 as well. For a FULL setting in yuan with threshold 100, giftNum 1 and an original price of 250, the quotient is 2 and the present YUAN branch grants 1; the shared block also grants 1.

A test should pin all four combinations of unit and condition type, each with an amount below the threshold, exactly on it and at several multiples of it. It should also cover a setting with an unknown unit, expecting no gift row and no exception even with a zero threshold. The price written to each gift row still comes from the retailPrice argument, so checking it in one of these cases is enough.

@@ -181,7 +181,7 @@
                 FullGiftPromotionSettingEo fullGiftPromotionSettingEo = fullGiftPromotionSettingEosEachFull.get(0);
                 // The gift's price is the activity row's retailPrice, not the price of any trade
                 // item.
-                addFullGiftSaveVo(tradeItemRespDtos, fullGiftSaveVos, fullGiftPromotionSettingEo, fullGiftAndItemRangeVo.getRetailPrice() , FullGiftPromotionSettingConditionsEnum.EACH_FULL.getCode());
+                addFullGiftSaveVo(tradeItemRespDtos, fullGiftSaveVos, fullGiftPromotionSettingEo, fullGiftAndItemRangeVo.getRetailPrice());
             }
             List<FullGiftPromotionSettingEo> fullGiftPromotionSettingEosFull = conditions.get(FullGiftPromotionSettingConditionsEnum.FULL.getCode());
             if (CollectionUtils.isNotEmpty(fullGiftPromotionSettingEosFull)) {
@@ -190,7 +190,7 @@
                 // tier.
                 List<FullGiftPromotionSettingEo> sortByNum = fullGiftPromotionSettingEosFull.stream().sorted(Comparator.comparing(StdFullGiftPromotionSettingEo::getNum, Comparator.reverseOrder())).collect(Collectors.toList());
                 FullGiftPromotionSettingEo fullGiftPromotionSettingEo = sortByNum.get(0);
-                addFullGiftSaveVo(tradeItemRespDtos, fullGiftSaveVos, fullGiftPromotionSettingEo, fullGiftAndItemRangeVo.getRetailPrice(), FullGiftPromotionSettingConditionsEnum.FULL.getCode());
+                addFullGiftSaveVo(tradeItemRespDtos, fullGiftSaveVos, fullGiftPromotionSettingEo, fullGiftAndItemRangeVo.getRetailPrice());
             }
             map.put(fullGiftId, fullGiftSaveVos);
         }
@@ -200,7 +200,9 @@
     /**
      * 按子订单逐个计算赠品数量，加入赠品列表
      */
-    private void addFullGiftSaveVo(List<TradeItemRespDto> tradeItemRespDtos, List<FullGiftSaveVo> fullGiftSaveVos, FullGiftPromotionSettingEo fullGiftPromotionSettingEo, BigDecimal retailPrice ,Integer fullGiftPromotionSettingConditionsCode) {
+    private void addFullGiftSaveVo(List<TradeItemRespDto> tradeItemRespDtos, List<FullGiftSaveVo> fullGiftSaveVos, FullGiftPromotionSettingEo fullGiftPromotionSettingEo, BigDecimal retailPrice) {
+        // The condition type (EACH_FULL or FULL) is read from the setting itself.
+        Integer conditions = fullGiftPromotionSettingEo.getConditions();
         Integer conditionsUnit = fullGiftPromotionSettingEo.getConditionsUnit();
         // The threshold is converted through its String form so that it becomes an exact
         // BigDecimal divisor.
@@ -210,32 +212,27 @@
         for (TradeItemRespDto tradeItemRespDto : tradeItemRespDtos) {
             // giftNum is the quantity granted per reached threshold.
             Integer giftNum = fullGiftPromotionSettingEo.getGiftNum();
-            int giftNumAll = 0;
+            // Number of times this item reaches the threshold; stays 0 for an unknown unit.
+            BigDecimal resultNum = BigDecimal.ZERO;
             if (FullGiftPromotionSettingConditionsUnitEnum.PIECE.getCode() == conditionsUnit) {
                 // For each trade item, the item count is divided by the configured threshold
                 // and rounded down. For example, 7 divided by 3
                 // gives 2; a count below the divisor gives 0, and that item earns no gift.
-                Integer resultNum = new BigDecimal(tradeItemRespDto.getItemNum()).divide(conditionsNum, 0, BigDecimal.ROUND_DOWN).intValue();
-                if (resultNum > 0) {
-                    if (FullGiftPromotionSettingConditionsEnum.EACH_FULL.getCode() == fullGiftPromotionSettingConditionsCode) {
-                        // EACH_FULL multiplies the gift by the number of reached thresholds. With
-                        // giftNum 1, itemNum 7 and num 3, the result is 2 gifts.
-                        giftNumAll = giftNum * resultNum;
-                    }else if (FullGiftPromotionSettingConditionsEnum.FULL.getCode() == fullGiftPromotionSettingConditionsCode) {
-                        // FULL grants giftNum once, however many times the threshold is reached.
-                        giftNumAll = giftNum * 1;
-                    }
-                }
+                resultNum = new BigDecimal(tradeItemRespDto.getItemNum()).divide(conditionsNum, 0, BigDecimal.ROUND_DOWN);
             }else if (FullGiftPromotionSettingConditionsUnitEnum.YUAN.getCode() == conditionsUnit) {
                 // The yuan condition divides the item's itemOrigPrice alone, without multiplying
                 // by itemNum, and rounds down. A price of 250 with a threshold of 100 gives 2.
-                BigDecimal resultNum = tradeItemRespDto.getItemOrigPrice().divide(conditionsNum, 0,BigDecimal.ROUND_DOWN);
-                if (resultNum.compareTo(new BigDecimal(0)) > 0) {
-                    if (FullGiftPromotionSettingConditionsEnum.EACH_FULL.getCode() == fullGiftPromotionSettingConditionsCode) {
-                        giftNumAll = giftNum * resultNum.intValue();
-                    }else if (FullGiftPromotionSettingConditionsEnum.FULL.getCode() == fullGiftPromotionSettingConditionsCode) {
-                        giftNumAll = giftNum * 1;
-                    }
+                resultNum = tradeItemRespDto.getItemOrigPrice().divide(conditionsNum, 0, BigDecimal.ROUND_DOWN);
+            }
+            int giftNumAll = 0;
+            if (resultNum.compareTo(BigDecimal.ZERO) > 0) {
+                if (conditions.equals(FullGiftPromotionSettingConditionsEnum.EACH_FULL.getCode())) {
+                    // EACH_FULL multiplies the gift by the number of reached thresholds. With
+                    // giftNum 1, itemNum 7 and num 3, the result is 2 gifts.
+                    giftNumAll = giftNum * resultNum.intValue();
+                }else if (conditions.equals(FullGiftPromotionSettingConditionsEnum.FULL.getCode())) {
+                    // FULL grants giftNum once, however many times the threshold is reached.
+                    giftNumAll = giftNum;
                 }
             }
             // A gift row is added only for trade items that earn at least one gift.
